The Google Pay tests cover too little. They authorise one fixed payment, try one shape of incomplete payment data, and use a plain word as the token, although real tokens are JSON text full of quotes and backslashes. They only ever see availability as false, so a helper that never offered Google Pay would still pass. Please cover other amounts and currencies, tokens that are JSON themselves, payment data that stops short at each level, a cancel after a success, and Google Pay being available when the wallet is ready and the processor lists it.

The weakest point in these tests is availability. The two assertions on isGooglePayAvailable, one on notReady and one on ready, both expect false. A GooglePayHelper whose isGooglePayAvailable is always false would satisfy both of them. The lines around the ready helper do assert that the wallet is ready and that parseInitCardsResponse accepts PAY_WITH_GOOGLE, but they never show the two conditions together producing true. For a payment option, that is the result customers depend on.

The payment sheet side has a similar narrowness. authorise takes no arguments and always builds GooglePayRequestData("12.50", "GBP", "GB"). No test can ask what happens for another amount, currency or country without copying the whole launch sequence. An activity that mishandled anything but that one payment would go unnoticed.

The token used for the success case is tok_42, which contains no character that JSON has to escape. Google Pay tokens are normally serialised JSON objects carried as a string inside the payment data, so they contain quotes and backslashes. If reading the token altered that text, for example by unescaping it twice, tok_42 would still come back intact while a real token would be damaged. The test should therefore use a token with nested quotes and a literal \u003d sequence.

The error case covers one shape only, an empty paymentMethodData object, and expects Error(-1). There are three levels at which payment data can stop short: paymentMethodData can be absent, tokenizationData can be absent, or token can be absent from tokenizationData. The last is the most interesting, because a lenient read of the token could yield an empty string and report a success with nothing in it. I expect Error(-1) for all three, since the existing case already turns a missing object into that result. The activity probably catches the JSON failure in one place, which still has to be checked by running the cases.

For the request, a parameter on authorise with the present payment as its default is the smallest option. The existing calls with no argument keep sending 12.50 GBP in country GB, and a new test can pass its own GooglePayRequestData. A second launch function would duplicate the looper idling and the checks on isFinishing and RESULT_OK, and the two copies could drift apart.

For the answers, I want a small function that wraps a token in the payment data structure. Writing the JSON by hand works for tok_42, but a token containing quotes would need careful escaping inside the literal, and a mistake there would look like a fault in the activity. JSONObject is already used in this file to parse the company, so building the answer with nested put calls lets the library do the escaping. The existing literal for tok_42 stays as it is, because it pins the expected shape independently of the new function.

Take the token {"protocolVersion":"ECv2","signedMessage":"{\"tag\":\"a\u003d\"}"} as an example. Pasted between quotes into the hand-written literal, its first inner quote would end the JSON string early and the answer would not parse. Passed through paymentData, the quotes and backslashes are escaped, and reading the token back once gives exactly the same text. authorise should then return Success with that text, including the six characters \u003d rather than an equals sign.

For other payments, I pair each currency with its own token. With 0.99 EUR in IE the wallet answers tok_EUR, and with 1250.00 USD in US it answers tok_USD, so the expected results are Success("tok_EUR") and Success("tok_USD"). Today the same answers could only be tried against 12.50 GBP. This does not prove what amount reaches the sheet. It proves that the activity completes and returns the right token for payments other than the default, and the name of the test should claim no more than that.

One sequence is also worth pinning inside the existing sheet test. After Success("tok_42"), the answers can be cleared with resetTestAnswers, the same call that resetWallet makes after each test, and the next launch should give Cancel. This shows that a token from one payment does not carry over to the next. The assertion fits between the success and the unreadable answer, and the following setTestAnswers call sets up its own state, so the error case is unaffected.

For availability, every check needs the same three steps: obtain a helper that has asked the wallet, pass it the processor's payment methods through initGooglePay, and read isGooglePayAvailable. I put these steps in one function that takes the types as a vararg, as initCards does. It creates a fresh helper for each call. Reusing one helper across several lists would mix in a different question, namely whether a second initGooglePay replaces the result of the first, and a failure would be harder to interpret.

With the wallet answering true and null, the types scheme and PAY_WITH_GOOGLE should make Google Pay available. PAY_WITH_GOOGLE should also work alone, first, and between two other types, because a check that looked only at the last or the first entry would be wrong. An empty list and a list of scheme and giftcard should both give false. The positive results rest on initGooglePay combining readiness with the offered types by the time it returns. The present assertions read the property straight after that call, so this is probably so, but the new cases are what will confirm it.

The not-ready side deserves one more check. At present notReady runs with no answers set at all, so it cannot distinguish an unready wallet from one with no payment data. Answering false together with a complete token separates the two: the helper must still report that Google Pay is unavailable. I also want a helper created after the answers are cleared to be unavailable even though an earlier one was available, because readiness belongs to the wallet's current answer.

I considered varying the company as well, for example leaving out its payment configuration. What PaymentUtils does in that case would be a guess on my part, and a test built on a guess would pin accidental behaviour. The company therefore stays fixed, and only the payment, the wallet's answer and the offered types vary.

The comment at the top of the file describes authorise and readyHelper, so it has to mention the default payment and the two new functions. In the loop over incomplete answers, the JSON text serves as the assertion message, so a failure identifies the level that broke. No existing assertion is removed or relaxed. The four new sheet and availability tests set their own answers before the first check, and resetWallet clears them afterwards, so their order does not matter.

@@ -3,8 +3,10 @@
  * environment and PaymentUtils for a company that pays through Adyen. GooglePayTestApplication
  * injects both of them into the activity. Each test sets the client's answers through
  * PaymentsClient.setTestAnswers, and resetWallet clears them after each test. authorise launches
- * the activity and reads back the serialised result. readyHelper runs isReadyToPay before
- * returning the helper, so the availability checks see the wallet's answer.
+ * the activity and reads back the serialised result, for 12.50 GBP unless a test passes another
+ * request. readyHelper runs isReadyToPay before returning the helper, so the availability checks
+ * see the wallet's answer, and isAvailableWith also hands such a helper the processor's payment
+ * methods. paymentData builds the wallet's answer around a token.
  */
 package uk.zenmelin.feature.googlepay
 
@@ -78,6 +80,14 @@
     }
 )
 
+/**
+ * The payment data JSON that carries the token. JSONObject does the escaping, so the token may
+ * contain quotes and backslashes.
+ */
+private fun paymentData(token: String): String = JSONObject()
+    .put("paymentMethodData", JSONObject().put("tokenizationData", JSONObject().put("token", token)))
+    .toString()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GooglePayTestApplication::class)
 class GooglePayTest {
@@ -87,9 +97,13 @@
     @After
     fun resetWallet() = PaymentsClient.resetTestAnswers()
 
-    private fun authorise(): GooglePayAuthResult {
-        // The request is for 12.50 GBP in country GB, passed as strings.
-        val intent = GooglePayAuthActivity.getIntent(application, GooglePayRequestData("12.50", "GBP", "GB"))
+    /**
+     * Unless a test passes another request, it is for 12.50 GBP in country GB, passed as strings.
+     */
+    private fun authorise(
+        request: GooglePayRequestData = GooglePayRequestData("12.50", "GBP", "GB")
+    ): GooglePayAuthResult {
+        val intent = GooglePayAuthActivity.getIntent(application, request)
         val activity = Robolectric.buildActivity(GooglePayAuthActivity::class.java, intent).create().get()
         // Idling the main looper runs the posted work, after which the activity is expected to be
         // finishing.
@@ -113,9 +127,51 @@
         PaymentsClient.setTestAnswers(true, """{"paymentMethodData": {"tokenizationData": {"token": "tok_42"}}}""")
         assertEquals(GooglePayAuthResult.Success("tok_42"), authorise())
 
+        // Once the answers are cleared the next launch cancels, so no token is carried over.
+        PaymentsClient.resetTestAnswers()
+        assertEquals(GooglePayAuthResult.Cancel, authorise())
+
         PaymentsClient.setTestAnswers(true, """{"paymentMethodData": {}}""")
         // Payment data without tokenizationData gives Error(-1) instead of throwing.
         assertEquals(GooglePayAuthResult.Error(-1), authorise())
+    }
+
+    @Test
+    fun `payment data that stops short of the token is an error at every level`() {
+        val incompleteAnswers = listOf(
+            "{}",
+            """{"paymentMethodData": {"type": "CARD"}}""",
+            """{"paymentMethodData": {"tokenizationData": {"type": "PAYMENT_GATEWAY"}}}"""
+        )
+        incompleteAnswers.forEach { json ->
+            PaymentsClient.setTestAnswers(true, json)
+            // The JSON is the message, so a failure names the level that broke.
+            assertEquals(json, GooglePayAuthResult.Error(-1), authorise())
+        }
+    }
+
+    @Test
+    fun `a token that is itself JSON comes back unchanged`() {
+        // Nothing is escaped in a raw string, so the backslashes below are part of the token.
+        val token = """{"protocolVersion":"ECv2","signedMessage":"{\"tag\":\"a\u003d\"}"}"""
+        PaymentsClient.setTestAnswers(true, paymentData(token))
+        assertEquals(GooglePayAuthResult.Success(token), authorise())
+    }
+
+    @Test
+    fun `the token comes back for other amounts, currencies and countries`() {
+        // Each payment gets a token of its own, so a mix-up between launches would show.
+        PaymentsClient.setTestAnswers(true, paymentData("tok_EUR"))
+        assertEquals(
+            GooglePayAuthResult.Success("tok_EUR"),
+            authorise(GooglePayRequestData("0.99", "EUR", "IE"))
+        )
+
+        PaymentsClient.setTestAnswers(true, paymentData("tok_USD"))
+        assertEquals(
+            GooglePayAuthResult.Success("tok_USD"),
+            authorise(GooglePayRequestData("1250.00", "USD", "US"))
+        )
     }
 
     private fun readyHelper(): GooglePayHelper {
@@ -132,6 +188,15 @@
     // Each type becomes an InitCardsPaymentMethod with null as its second argument.
     private fun initCards(vararg types: String) = InitCardsResponse(types.map { InitCardsPaymentMethod(it, null) })
 
+    /**
+     * A new helper asks the wallet on each call, so no check depends on an earlier list of types.
+     */
+    private fun isAvailableWith(vararg types: String): Boolean {
+        val helper = readyHelper()
+        helper.initGooglePay(initCards(*types))
+        return helper.isGooglePayAvailable
+    }
+
     @Test
     fun `Google Pay is available only when the processor offers it and the device is ready`() {
         // No answers have been set, so the wallet is not ready and Google Pay stays unavailable
@@ -140,6 +205,10 @@
         notReady.initGooglePay(initCards("scheme", GooglePayHelper.PAY_WITH_GOOGLE))
         assertFalse(notReady.isGooglePayReadyToPay)
         assertFalse(notReady.isGooglePayAvailable)
+
+        // A wallet that has payment data to give but says it is not ready stays unavailable too.
+        PaymentsClient.setTestAnswers(false, paymentData("tok_42"))
+        assertFalse(isAvailableWith("scheme", GooglePayHelper.PAY_WITH_GOOGLE))
 
         PaymentsClient.setTestAnswers(true, null)
         val ready = readyHelper()
@@ -151,4 +220,21 @@
         ready.initGooglePay(initCards("scheme"))
         assertFalse(ready.isGooglePayAvailable)
     }
+
+    @Test
+    fun `a ready wallet makes Google Pay available wherever the processor lists it`() {
+        PaymentsClient.setTestAnswers(true, null)
+        assertTrue(isAvailableWith(GooglePayHelper.PAY_WITH_GOOGLE))
+        assertTrue(isAvailableWith("scheme", GooglePayHelper.PAY_WITH_GOOGLE))
+        assertTrue(isAvailableWith(GooglePayHelper.PAY_WITH_GOOGLE, "scheme"))
+        assertTrue(isAvailableWith("scheme", GooglePayHelper.PAY_WITH_GOOGLE, "giftcard"))
+
+        // The processor may offer nothing at all, or only other types.
+        assertFalse(isAvailableWith())
+        assertFalse(isAvailableWith("scheme", "giftcard"))
+
+        // A helper made once the wallet is no longer ready follows the new answer.
+        PaymentsClient.resetTestAnswers()
+        assertFalse(isAvailableWith(GooglePayHelper.PAY_WITH_GOOGLE))
+    }
 }
